Dragging the fast-scroll thumb makes it jump whenever the drag starts on the thumb itself. Every touch centres the thumb under the finger, so grabbing it near its top or bottom edge snaps it by up to half its height. The list also jumps to a slightly different place before the finger has moved. A drag that starts on the thumb should keep the grabbed point under the finger. A touch on the empty track should still centre the thumb there. Callers that prefer the current centring should be able to keep it.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It cancels any fade, then computes the ratio as the finger's Y minus half the thumb height, divided by trackLength(), clamped to 0..1. It applies that ratio through updateScrollPosition and reports it to the listener. Subtracting thumb.getHeight() / 2f is always correct for a touch on the bare track. It is wrong when the finger lands on the thumb anywhere other than its exact middle, because the thumb's middle is pulled to the finger at once.

Take a 100 px thumb on a 900 px track, sitting at translation 450, which is ratio 0.5. A finger that goes down at Y 460, just inside the thumb's top edge, gives (460 - 50) / 900 ≈ 0.456. The thumb leaps up to about 410 and the listener is told to scroll to 0.456, not 0.5, before the user has moved at all. Dragging on to Y 550 gives (550 - 50) / 900 ≈ 0.556. The whole drag stays 40 px behind where the thumb started.

I want the offset between the thumb's top and the finger to be decided once, at ACTION_DOWN, and held for the rest of the gesture. If the down point falls within the thumb, between its translation and translation plus height, the offset is the finger's Y minus the thumb's translation. Otherwise it stays at half the thumb height, which is the present behaviour for track taps. The offset then takes the place of the half-height term in the ratio formula. Under the new lines the example above gives an offset of 10. The down event yields (460 - 10) / 900 = 0.5, so the thumb stays at 450 and the listener gets the position it already shows. Moving to 550 gives 540 / 900 = 0.6.

I measure against thumb.getTranslationY(), not thumb.getY(). The existing ratio formula already treats the thumb's top as sitting at 0 plus its translation. That is what updateScrollPosition sets, and what trackLength assumes. If I used getY() and the frame had top padding, the stored offset would carry the padding, and grabbing would move the thumb by that amount. With the translation, the new translation after a zero-distance drag is exactly the old one.

One could instead compute the ratio from a delta against the down point. That needs two stored values, the start Y and the start ratio. It also handles a tap on the bare track poorly, since there the thumb should jump. A single offset covers both cases with one formula and leaves the clamping and the zero-track guard as they are.

The offset lives in a field that is reset to a negative value on ACTION_UP and ACTION_CANCEL. If an ACTION_MOVE arrives without a DOWN having set it, the offset is computed on the spot, so the formula never subtracts a stale or negative number. An offset of exactly 0, from a finger on the thumb's top edge, is valid, so the check is strictly less than zero. I also add a public flag, on by default, with a setter. When it is off, the offset is always half the thumb height, which restores the present centring for any caller that relies on it. Between them, ChaptersView and FictionDetailChaptersView use only setScrollHeight, getScrollBar, updateScrollPosition, setScrollPercent, the fade methods and the listener. None of those signatures change, and the listener still receives a clamped 0..1 ratio on every down and move.

The comment above the ratio computation describes centring, and that now holds only for touches off the thumb, so it has to be rewritten. The header comment gains a sentence on the grab behaviour. A touch at Y 100 off the thumb still gives (100 - 50) / 900 ≈ 0.056, just as it does today.

A test should pin down several cases. A down on the thumb at 450 with the finger at 460 reports 0.5 and leaves the translation at 450. A following move to 550 reports 0.6. A down on the empty track still centres the thumb. With the flag off, the first case reports about 0.456 as before. Up then clears the offset, so the next gesture measures afresh.

@@ -3,7 +3,8 @@
  * paths feed it a ratio. The list calls updateScrollPosition, and touches turn the finger's Y into
  * a ratio that is both applied and reported. scrollHeight, when positive, replaces the view height
  * in every track computation. Each drag stops any pending or running fade. Lifting the finger
- * schedules hideTask again.
+ * schedules hideTask again. A drag that starts on the thumb keeps the grabbed point under the
+ * finger; one that starts elsewhere centres the thumb there.
  */
 package com.evlerio.reader.ui.store.detail;
 
@@ -33,6 +34,16 @@
      */
     public int scrollHeight = 0;
     public OnScrollListener listener = null;
+    /**
+     * When true, a drag that starts on the thumb keeps the grabbed point under the finger instead
+     * of snapping the thumb's centre to it. Touches outside the thumb still centre it.
+     */
+    public boolean keepGrabOffset = true;
+    /**
+     * Distance from the thumb's top to the finger for the current drag, or less than zero when no
+     * drag is in progress.
+     */
+    public float dragOffset = -1f;
     /**
      * The fade leaves alpha at 0, so cancelFadeOut must set alpha back to 1 as well as making the
      * thumb visible.
@@ -67,6 +78,24 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepGrabOffset(boolean keep) {
+        this.keepGrabOffset = keep;
+    }
+
+    public float grabOffsetFor(float y) {
+        // A touch on the thumb keeps its distance from the thumb's top; anywhere else, or with
+        // keepGrabOffset off, the thumb is centred under the finger.
+        float half = thumb.getHeight() / 2f;
+        if (!keepGrabOffset) {
+            return half;
+        }
+        float top = thumb.getTranslationY();
+        if (y >= top && y <= top + thumb.getHeight()) {
+            return y - top;
+        }
+        return half;
     }
 
     public int trackLength() {
@@ -114,11 +143,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 cancelFadeOut();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || dragOffset < 0f) {
+                    dragOffset = grabOffsetFor(event.getY());
+                }
                 int track = trackLength();
-                // Subtracting half the thumb height centres the thumb under the finger. For
-                // example, Y 550 with a 100 px thumb and a 900 px track gives 500 / 900 ≈ 0.56. A
-                // zero track yields 0 instead of dividing by zero.
-                float ratio = track == 0 ? 0f : Math.max(0f, Math.min(1f, (event.getY() - thumb.getHeight() / 2f) / track));
+                // Subtracting dragOffset keeps the grabbed point of the thumb under the finger, or
+                // centres the thumb when the drag started off it. For example, grabbing a 100 px
+                // thumb at 450 with the finger at Y 460 gives an offset of 10, so Y 550 on a 900 px
+                // track gives 540 / 900 = 0.6. A zero track yields 0 instead of dividing by zero.
+                float ratio = track == 0 ? 0f : Math.max(0f, Math.min(1f, (event.getY() - dragOffset) / track));
                 updateScrollPosition(ratio);
                 if (listener != null) {
                     listener.onScroll(ratio);
@@ -127,6 +160,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragOffset = -1f;
                 fadeOut();
                 return true;
             default:
